The pull-down gesture in the image preview only behaves when one finger goes down, moves and lifts. If the system or a parent view cancels the touch mid-drag, the preview stays shifted and shrunken over the page. If a second finger is down when the first one lifts, the preview jumps to the other finger, and the jump alone can close it. A cancelled drag should return to the full preview whatever its length, and a drag should continue smoothly under a remaining finger. Movement from a touch that began before dragging was available should not move the preview.

The touch handling in dispatchTouchEvent switches on the event's action and knows three of them: DOWN stores the raw position, MOVE measures the distance from it, and UP decides whether to spring back or animate to the source. That covers one finger making one complete gesture. Two ordinary situations fall outside it, and both leave the preview in a state the user did not ask for.

The first is a cancelled gesture. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the touch or the system claims it, for example for a navigation swipe. The switch has no case for it, so nothing undoes the drag. Take a drag that has pulled the layout 100 px down when the cancel arrives. Under the present lines the translation and scale simply stay as the last MOVE left them. The next tap sets dragging to false on DOWN and goes to the tap branch on UP, which closes a preview the user may only have wanted to put back.

The second is a change of finger. MOVE computes its deltas from ev.getRawX() and ev.getRawY(), and those always describe the pointer at index 0. While the first finger stays down that is the right one. Once it lifts and another finger remains, the remaining finger becomes index 0, yet downX and downY still hold the place where the first finger landed.

With numbers: the first finger lands at (500, 800) and drags to (500, 900), so the deltas are 0 and 100. A second finger rests at (300, 1300) and the first one lifts. On the next MOVE the present lines give a deltaX of -200 and a deltaY of 500, although nothing on the screen has moved. If DISMISS_DISTANCE comes to 150 px on that device, a 100 px pull that would have sprung back now counts as a 500 px one. The layout's translation probably follows those deltas directly, so the UP branch, which compares getTranslationY() with that limit, closes the preview.

I fix this by remembering which finger the drag follows. An index is no use for that, because it shifts as fingers come and go, whereas a pointer id is stable for as long as the finger is down. So DOWN records the id in activePointerId, and MOVE looks up its current index with findPointerIndex. This also covers a finger that lifts and lands again while another holds the drag: the newcomer may take index 0, but it is not the recorded id, so it has no influence.

When the followed finger lifts, I pass the drag to one that is still down and move the start point by the distance between the two. In the example downX goes from 500 to 300 and downY from 800 to 1200. The next MOVE at (300, 1300) then yields 0 and 100 again, exactly what the layout already shows. If some other finger lifts, the ids do not match and nothing happens. Simply ending the drag at the handover would be shorter, but it would take the preview away from a user who still has a finger on it.

ACTION_POINTER_UP carries the index of the lifted pointer in the upper bits of the action, so a comparison against getAction() only matches when that index is 0. The switch therefore has to use getActionMasked(), with getActionIndex() naming the pointer. For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so those cases are reached just as before.

Raw coordinates for an arbitrary pointer need care. MotionEvent has overloads of getRawX and getRawY that take an index, but they only exist from API 29, and I would still have to check which minimum the app supports. I derive the value instead: the raw position of pointer 0, plus the local distance between the two pointers, multiplied by the layout's current scale. The scale matters because the local coordinates come from a layout the drag shrinks. At scale 0.8, a 200 px gap on the screen reads as 250 locally, and 250 times 0.8 gives 200 again. For index 0 the distance is zero and the result is plain getRawX(). This assumes that no ancestor is scaled, which is probably the case here.

For CANCEL I choose to spring back however far the pull has gone. The threshold in the UP branch interprets a deliberate release, and a cancel is not one. Running the same comparison would close the preview because the system took the touch away. A cancel without a drag does nothing, so it is not mistaken for a tap. The short-pull branch already has the four calls that bring everything back, so I move them into restorePosition and both paths share it.

passThrough needs the same attention. UP clears it, but a cancelled gesture today leaves it set, and the following one would then bypass the drag logic as well. CANCEL now clears it and forwards the event, just as UP does, and the comment on the field has to say so. Both cases also reset activePointerId, ahead of the passThrough check, so that an old id cannot match a finger of a later gesture.

That reset helps with one more case. While targetRect is null, events return through super before the switch, so a DOWN in that period records nothing. If targetRect is set before the finger moves, the present MOVE measures from whatever downX and downY hold, which on a fresh layout is 0. A finger at (500, 900) would give a deltaY of 900. With no recorded finger the lookup returns -1, and MOVE now ignores the movement.

Tests should pin down the handover with the numbers above, expecting a translation of 0 and 100 both before and after the first finger lifts, and a cancel after a pull beyond the threshold, expecting a return to identity and no onClose. A non-followed finger lifting should change nothing. The events should go through a parent view, because only then are local coordinates converted for the layout's scale. The page that opens the preview registers its own cleanup through setListener and calls returnToSource itself, and neither needs to change.

@@ -56,11 +56,16 @@
     private float downX;
     private CloseListener listener;
     private float downY;
+    /**
+     * Id of the finger the drag follows. A finger's index changes as others come and go, so the
+     * index is looked up from this id for every move.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     private boolean dragging;
     /**
-     * When set, MOVE and UP events go through normal dispatch instead of the drag logic, and UP
-     * clears it.
+     * When set, MOVE, UP and CANCEL events go through normal dispatch instead of the drag logic,
+     * and UP or CANCEL clears it.
      */
     private boolean passThrough;
     private final boolean ready;
@@ -100,6 +105,17 @@
     }
 
 
+    /**
+     * Undoes a drag that does not close the preview: the mask is restored at once, and the layout
+     * animates back to scale 1 and offset 0.
+     */
+    private void restorePosition() {
+        setBackgroundAlpha(1F);
+        animateTranslationY(getTranslationY(), 0);
+        animateTranslationX(getTranslationX(), 0);
+        animateScale(getScaleX(), 1);
+    }
+
     private void initView(Context context) {
         this.context = context;
         maskColor = 0xff141414;
@@ -194,6 +210,22 @@
         setBackgroundColor(Color.argb((int) (Color.alpha(maskColor) * alpha), Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor)));
     }
 
+    /**
+     * Screen x of the pointer at the given index. Before API 29 MotionEvent has raw coordinates
+     * for pointer 0 only, so the others are derived from their distance to it. That distance is
+     * in this layout's own coordinates and has to be scaled back to screen pixels.
+     */
+    private float rawXOf(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX(0)) * getScaleX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, derived in the same way as rawXOf.
+     */
+    private float rawYOf(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0)) * getScaleY();
+    }
+
     private void animateTranslationY(float from, float to) {
         ValueAnimator translateAnim = ValueAnimator.ofFloat(from, to);
         translateAnim.setDuration(200);
@@ -207,20 +239,27 @@
         if (targetRect == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the layout's own translation and scale
                 // change during the drag.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (passThrough) {
                     return super.dispatchTouchEvent(ev);
                 }
-                float deltaY = ev.getRawY() - downY;
-                float deltaX = ev.getRawX() - downX;
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The gesture began before targetRect was set, so there is no start point to
+                    // measure from.
+                    break;
+                }
+                float deltaY = rawYOf(ev, moveIndex) - downY;
+                float deltaX = rawXOf(ev, moveIndex) - downX;
 
                 // Only a downward move beyond the touch slop starts a drag, and the flag stays set
                 // until the next DOWN.
@@ -257,7 +296,19 @@
                     setScaleY(scale);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The drag passes to a finger that is still down. Moving the start point by
+                    // the distance between the two fingers keeps the layout where it is.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += rawXOf(ev, nextIndex) - rawXOf(ev, liftedIndex);
+                    downY += rawYOf(ev, nextIndex) - rawYOf(ev, liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (passThrough) {
                     passThrough = false;
                     return super.dispatchTouchEvent(ev);
@@ -266,10 +317,7 @@
                     // A short pull restores the mask immediately and animates back to identity; a
                     // pull past the threshold closes the preview.
                     if (getTranslationY() < DISMISS_DISTANCE) {
-                        setBackgroundAlpha(1F);
-                        animateTranslationY(getTranslationY(), 0);
-                        animateTranslationX(getTranslationX(), 0);
-                        animateScale(getScaleX(), 1);
+                        restorePosition();
                     } else {
                         animateToSource();
                     }
@@ -278,6 +326,18 @@
                     animateToSource();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (passThrough) {
+                    passThrough = false;
+                    return super.dispatchTouchEvent(ev);
+                }
+                // The touch was taken away rather than released, so even a long pull does not
+                // close the preview.
+                if (dragging) {
+                    restorePosition();
+                }
+                break;
         }
 
         // In the drag path every event is consumed, so children never receive a DOWN.
